The course detail model only exposes its raw lesson and update lists. Every screen that needs a single lesson, a read total, or the lesson an update row announces has to write its own loop. Those loops also have to handle a missing list and null rows. Update rows have no lesson id, so tying an update to its lesson is guesswork today.

The model should answer these questions itself:
- how many lessons there are
- which lesson has a given id, and where it sits in the list
- how many reads the lessons add up to
- which lesson an update row refers to
- which updates refer to no listed lesson

A missing list should count as empty.

Today ObjectBean is a plain holder. Callers get updates and lessonList back as they were loaded, and that is all. A field comment says plainly that either list may be null and that callers must check before iterating. The detail activity probably does exactly that before it copies the lessons into its own list. So every question about lessons is pushed onto the caller, and the null check is repeated wherever a lesson is looked at.

The gap is clearest where the two lists meet. UpdatesBean holds only lessonTitle, lessonIntro and createDate. Its comment says update rows carry no id and so cannot be matched to lessonList entries by key. LessonListBean does have a lessonId, but also a lessonTitle and a createDate. The only reliable link between an update and its lesson is that pair of values. Nothing in the model performs that match, so a screen that wants to open the lesson behind an update has no supported way to do it.

Lookup by id is a second obvious need. The lesson rows are the mutable part of the model: lessonId, lessonTitle and createDate all have setters, so callers rewrite them after loading. Rewriting a row first means finding it. Today that is a hand-written loop over getLessonList() with a null check on the list and on each row. Knowing the row's position matters too, because the activity shows lessons in a RecyclerView adapter, and that adapter probably needs an index to refresh one item.

Totals are the third piece. Each lesson carries a sumRead that has no setter and stays as loaded. The course header already shows buyCount. A read total over all lessons is the natural companion, and only the model knows how to add it up across rows that may be null.

I put these as methods on ObjectBean rather than in a utility class or in the activity. The model already owns both lists and already documents their null behaviour in its comments. The rules for matching updates to lessons also rest on field meanings that only this file spells out. Putting the queries next to the fields keeps one definition of "matching" and one definition of "missing list means empty".

The methods are:
- getLessonCount returns 0 for a null lessonList and its size otherwise.
- findLessonById walks lessonList and returns the first non-null row whose getLessonId() equals the argument. It returns null when the id is null, the list is null, or nothing matches.
- indexOfLesson does the same walk but returns the position, or -1. Null rows are skipped but still counted, so the index lines up with the list the adapter holds.
- getTotalReads sums getSumRead() over non-null rows into a long, so many large counts cannot overflow an int.

For the update side, UpdatesBean gains an instance method matchesLesson that compares its title and date with a lesson's. It sits on UpdatesBean because the comparison concerns the update row's own fields, and the comment on that class is where readers already learn that there is no key. An update with a null lessonTitle matches nothing; otherwise two rows that both lack a title would pair up by accident. The date comparison treats two nulls as equal, so an update and a lesson that both omit the date still match on title. String comparison goes through a small private static helper instead of java.util.Objects, which keeps the code usable on older Android levels the project probably targets.

ObjectBean then offers findLessonForUpdate, which returns the first lesson the update matches. It also offers getUnmatchedUpdates, which collects the update rows that point at no listed lesson. That list is useful when the update feed runs ahead of the lesson list. When updates is null, getUnmatchedUpdates returns Collections.emptyList(). Otherwise it returns a fresh ArrayList, so the caller can keep or sort it without touching the model's own list. This needs imports of ArrayList and Collections beside the existing List import.

I deliberately do not compare updateCount against updates.size(). The field comment says updateCount is reported on its own and is not checked. The server may count updates that are not in the shipped list, so a check there would invent a rule.

Several edge cases shape these methods:
- Because lesson titles and dates can be rewritten through the setters, matching uses the current values of a lesson row, not the loaded ones. An update stops matching a lesson whose title has been replaced. That is the honest answer, since the row no longer describes the same thing. The comment on matchesLesson says so.
- If two lessons share both title and date, findLessonForUpdate returns the earlier one in list order.
- findLessonById uses exact string equality, so "12" and " 12" differ.
- Nothing here changes getters, setters, field names or the shape of the loaded data. The JSON mapping and every existing call keep working as they do.

The comments need small corrections to stay true:
- The class header gains a sentence saying the model answers lesson lookups and links updates to lessons by title and date.
- The note that either list may be null now adds that the lookup methods treat a missing list as empty, while the raw getters still return null.
- The UpdatesBean comment keeps its statement about keys and adds that matching goes by title and creation date instead.
- The sumRead comment mentions that getTotalReads reads those loaded values.

An example with lessonList holding two rows:
- the first has lessonId "12", lessonTitle "A", createDate "2018-01-02" and sumRead 30;
- the second has lessonId "15", lessonTitle "B", createDate "2018-01-09" and sumRead 5.

The updates list holds one row titled "B" dated "2018-01-09" and one titled "C" dated "2018-01-16".

Under the present code a caller gets these raw lists and nothing else. With the new methods:
- getLessonCount gives 2.
- findLessonById("15") gives the second row, and indexOfLesson("15") gives 1.
- findLessonById("99") gives null, and indexOfLesson("99") gives -1.
- getTotalReads gives 35.
- findLessonForUpdate on the "B" update gives the second lesson.
- getUnmatchedUpdates gives a list holding only the "C" update.

If a caller then calls setLessonTitle("B2") on the second lesson, the "B" update no longer matches, and getUnmatchedUpdates contains both rows.

With lessonList and updates both null, the results are:
- getLessonCount gives 0 and getTotalReads gives 0.
- findLessonById and findLessonForUpdate give null, and indexOfLesson gives -1.
- getUnmatchedUpdates gives an empty list.

No caller has to check for null first.

A test should pin down:
- the null-list cases above;
- null rows inside a list, which are skipped but count toward the index;
- the null-title rule on updates and the null-equals-null rule on dates;
- first-match order for duplicate title and date pairs;
- that rewriting a lesson through its setters changes what the matching and lookup methods report;
- that getUnmatchedUpdates never hands back the model's own list.

@@ -1,10 +1,14 @@
 /*
  * Models a course detail: title, cover, intro, notice, a text total price, update and buy counts,
  * an isPay value, and two lists of updates and lessons. The update rows are read-only, while the
- * lesson rows can have their id, title and date replaced after loading.
+ * lesson rows can have their id, title and date replaced after loading. The model also answers
+ * lesson lookups by id, totals the lesson reads, and links update rows to lessons by title and
+ * date.
  */
 package com.selnolin.demon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhuanLanXQM {
@@ -38,7 +42,8 @@
          */
         private int isPay;
         /**
-         * Either list may be null, so check before iterating.
+         * Either list may be null, so check before iterating. The getters return the lists as
+         * loaded; the lookup methods below treat a missing list as empty.
          */
         private List<UpdatesBean> updates;
         private List<LessonListBean> lessonList;
@@ -84,7 +89,89 @@
         }
 
         /**
-         * Update rows carry no id, so they cannot be matched to lessonList entries by key.
+         * Returns the number of lessons loaded, counting a missing list as empty.
+         */
+        public int getLessonCount() {
+            return lessonList == null ? 0 : lessonList.size();
+        }
+
+        /**
+         * Looks up a lesson by its id. Returns null when the id is null, the list is missing or
+         * no lesson carries that id.
+         */
+        public LessonListBean findLessonById(String lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index < 0 ? null : lessonList.get(index);
+        }
+
+        /**
+         * Returns the position in lessonList of the first lesson with the given id, or -1.
+         * Null rows are skipped but still counted, so the position matches the list itself.
+         */
+        public int indexOfLesson(String lessonId) {
+            if (lessonId == null || lessonList == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessonList.size(); i++) {
+                LessonListBean lesson = lessonList.get(i);
+                if (lesson != null && lessonId.equals(lesson.getLessonId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sums sumRead over all lessons, skipping null rows.
+         */
+        public long getTotalReads() {
+            long total = 0;
+            if (lessonList == null) {
+                return total;
+            }
+            for (LessonListBean lesson : lessonList) {
+                if (lesson != null) {
+                    total += lesson.getSumRead();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the first lesson whose current title and date match the update row. Returns
+         * null when the update is null, the list is missing or no lesson matches.
+         */
+        public LessonListBean findLessonForUpdate(UpdatesBean update) {
+            if (update == null || lessonList == null) {
+                return null;
+            }
+            for (LessonListBean lesson : lessonList) {
+                if (lesson != null && update.matchesLesson(lesson)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the update rows that match no lesson in lessonList.
+         */
+        public List<UpdatesBean> getUnmatchedUpdates() {
+            if (updates == null) {
+                return Collections.emptyList();
+            }
+            List<UpdatesBean> unmatched = new ArrayList<>();
+            for (UpdatesBean update : updates) {
+                if (update != null && findLessonForUpdate(update) == null) {
+                    unmatched.add(update);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Update rows carry no id, so they cannot be matched to lessonList entries by key. They
+         * are matched by lesson title and creation date instead.
          */
         public static class UpdatesBean {
 
@@ -102,6 +189,22 @@
 
             public String getCreateDate() {
                 return createDate;
+            }
+
+            /**
+             * Tells whether this update describes the lesson, comparing the lesson's current
+             * title and date. An update without a title matches no lesson.
+             */
+            public boolean matchesLesson(LessonListBean lesson) {
+                if (lesson == null || lessonTitle == null) {
+                    return false;
+                }
+                return sameText(lessonTitle, lesson.getLessonTitle())
+                        && sameText(createDate, lesson.getCreateDate());
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
         }
 
@@ -112,7 +215,7 @@
             private String createDate;
             /**
              * sumRead has no setter, so it stays as loaded even when the other lesson fields are
-             * rewritten.
+             * rewritten. getTotalReads adds up these loaded values.
              */
             private int sumRead;
 
